The upload notification only ever shows an indeterminate bar, so someone sending a large file cannot tell whether it has barely started or is nearly done. Let callers report bytes through updateProgress(long uploadedBytes, long totalBytes) on the notification object, and show a real percentage, in coarse steps so the system is not flooded with updates. An unknown size should keep the indeterminate bar. A late report must not revive a canceled or completed notification, nor replace another upload's notification or bring back one that was cleared. Callers that never report progress should see no difference.

The notification has two kinds of state today. The constructor posts an ongoing, indeterminate notification as soon as the object exists, and setCanceled or setComplete later rewrites the builder into a finished one. Nothing in between carries any measure of how far the upload has got. The class holds uploadedCount and totalCount, but those count files, so a single large file gives the user a moving bar and no information until it ends.

The natural input is a pair of byte counts, because upload code tends to know those and a percentage can be derived from them in one place. I considered driving the bar from uploadedCount and totalCount instead, which needs no new method. That does nothing for a batch of one, and for several files it jumps only at file boundaries. The upload manager constructs a notification with the file's name, the total and an index, so an instance stands for one file, and a percentage of that file's bytes fits the title it carries.

Take a file of 8,000 bytes with 3,000 sent. Under the present code there is no way to say so, and the bar stays indeterminate. With the new method the exact figure is 37 percent, rounded down to 35, and the bar becomes determinate at 35 of 100. A report of 3,100 bytes gives 38, which also rounds to 35, so nothing is posted. At 3,200 bytes the figure is 40 and the notification is refreshed.

The rounding matters because byte callbacks can arrive very often, and Android limits how quickly an app may update its notifications. Updates beyond that limit can be dropped, and the one lost might be the final complete or canceled state, which is worse than a coarse bar. Steps of 5 give at most 21 distinct values from 0 to 100, so steadily growing counts cause at most 21 progress posts per file. A timer-based throttle would bound the rate more strictly, but it makes behaviour depend on the clock and is harder to test, so I prefer fixed steps.

The total may be unknown or zero. Dividing by zero has to be avoided, and a made-up percentage would mislead, so any total that is not positive maps to the unknown marker and the bar stays, or becomes again, indeterminate. Values outside the range are clamped: 120 bytes of 100 shows 100, and a negative count shows 0. Because the marker is the starting value, a first report with an unknown total changes nothing and posts nothing, while a first report of 0 bytes of a known size does switch to an empty determinate bar.

Late reports are the main hazard. setCanceled clears the ongoing state and removes the bar, yet a progress callback delivered just afterwards would put a bar back on a notification that says the upload is over. A per-instance finished flag, set at the start of both setCanceled and setComplete, makes later progress reports return at once. Calling show on a finished instance still reposts its final state, because show does not consult the flag.

The flag alone is not enough, since every instance shares the id 9826. A late report from the previous file's object would overwrite the next file's notification, and a report after the static cancel would bring back what was just cleared. I therefore remember which instance was posted last: the constructor and show record it, and cancel resets it to null. A progress report that changes the rounded percentage of an unfinished notification always updates its own builder but posts only when its instance holds the slot. Simply discarding reports while hidden would be easier, but the upload manager also calls show on its instance, and if that follows a cancel the user should see the latest percentage, not a stale one.

Existing calls keep their signatures, and without any progress report the builder is never touched by the new code, so the constructor, show, cancel, setCanceled and setComplete post or clear the same content as before. The manager still has to start passing byte counts for users to see the percentage. The new state is not synchronized, so reports should come from the same thread that finishes the notification; whether the upload callbacks already do so has to be checked when they are wired up.

Tests should pin down the 35 and 40 examples, that two reports within one step cause a single post, and that a total of 0 leaves the bar indeterminate. They should also check that a report after setCanceled or setComplete posts nothing, that a report from an older instance leaves the newer notification alone, and that cancel, then a report, then show displays the reported value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single upload-progress notification under the fixed id 9826, so every instance and the
  * static cancel act on the same notification slot. The constructor posts an ongoing, indeterminate
- * notification at once. setCanceled or setComplete then rewrite this instance's builder into a
+ * notification at once, and updateProgress gives its bar a percentage while bytes are sent.
+ * setCanceled or setComplete then rewrite this instance's builder into a
  * finished, swipeable state and repost it through show. The builder belongs to the instance, so
  * the final state should be set on the instance that posted the progress to keep its title.
  */
@@ -19,9 +20,17 @@
 
 public class UploadingNotification {
 	private static final int NOTIFICATION_ID = 9826;
+	private static final int PROGRESS_UNKNOWN = -1;
+	// The bar moves in steps of this many percent, because the system may drop updates that are
+	// posted too quickly, including the final one.
+	private static final int PROGRESS_STEP = 5;
+	// The instance that was posted last, or null once cancel has cleared the slot.
+	private static UploadingNotification displayed;
 	private final NotificationCompat.Builder builder;
 	private int uploadedCount;
 	private int totalCount;
+	private int percent = PROGRESS_UNKNOWN;
+	private boolean finished;
 
 	public UploadingNotification(String message, int total, int uploaded) {
 		totalCount = total;
@@ -42,14 +51,41 @@
 		NotificationManager nm = (NotificationManager) FuzeApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting here means that constructing the object is enough to display the notification.
 		nm.notify(NOTIFICATION_ID, builder.build());
+		displayed = this;
 	}
 
 	public static void cancel() {
 		NotificationManager nm = (NotificationManager) FuzeApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFICATION_ID);
+		displayed = null;
+	}
+
+	// Call this from the thread that also finishes the notification; the state is not synchronized.
+	public void updateProgress(long uploadedBytes, long totalBytes) {
+		// A late report must not put the bar back on a canceled or completed notification.
+		if (finished)
+			return;
+
+		// Without a known size the bar stays indeterminate. Otherwise the percentage is rounded
+		// down to a full step, for example 37 to 35.
+		int newPercent = PROGRESS_UNKNOWN;
+		if (totalBytes > 0) {
+			long exact = Math.max(0, Math.min(100, uploadedBytes * 100 / totalBytes));
+			newPercent = (int) (exact - exact % PROGRESS_STEP);
+		}
+		if (newPercent == percent)
+			return;
+
+		percent = newPercent;
+		builder.setProgress(100, Math.max(0, percent), percent == PROGRESS_UNKNOWN);
+		// If another instance holds the slot or cancel has cleared it, only the builder changes,
+		// and a later show displays the latest value.
+		if (displayed == this)
+			show();
 	}
 
 	public void setCanceled() {
+		finished = true;
 		// Clearing ongoing lets the user dismiss it, and setProgress(0, 0, false) removes the bar.
 		builder.setOngoing(false)
 			   .setSmallIcon(android.R.drawable.stat_sys_upload_done)
@@ -63,6 +99,7 @@
 	}
 
 	public void setComplete(int failures) {
+		finished = true;
 		// With 0 failures the plain complete string is shown; otherwise the count is formatted in,
 		// for example 2.
 		String title = failures == 0 ? ResourceUtils.getString(R.string.upload_notif_complete) :
@@ -80,5 +117,6 @@
 		NotificationManager nm = (NotificationManager) FuzeApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reposting under the same id replaces the notification that is currently shown.
 		nm.notify(NOTIFICATION_ID, builder.build());
+		displayed = this;
 	}
 }
